In a long group, the parent name sits only on the first row, so once that row is scrolled away a selected child no longer shows which parent it belongs to. Let a list opt in to showing the parent name on selected rows too; existing lists must look unchanged.

As its class comment says, the renderer shows the parent name only on the first row of each run of children with the same parent. That reads well while the whole run is on screen. It works less well when a group is longer than the viewport: the user picks a child halfway down and the row gives no hint of its parent. The cause is that the parent label is styled through styleParent with the parent, the child and childIndex, while isSelected never reaches that call, so selection cannot influence whether the name appears.

I want this to be a choice made when the renderer is built. The current one-argument constructor stays and passes false on, so ParentChildAddRemovePanel, which builds the renderer that way, keeps its present look, and so do subclasses that reach the same constructor. A fixed choice also avoids a setter that would need the list repainted after a change. Passing isSelected into styleParent would alter a protected signature that subclasses may override, and passing a false childIndex of 0 for selected rows would lie to any override about the row's position. Showing the name straight after styleParent has run avoids both.

Take a selected row with childIndex 2 under a parent whose toString gives "Sauces". Today styleParent receives 2 and the name stays off the row. With the option on, the label is then given the text "Sauces" and made visible. With the option off, or with the row unselected, the new condition is false and the result is whatever styleParent decided. A selected row with childIndex 0 is also left to styleParent, so a subclass that styles the first row its own way keeps that styling. If several rows of one group are selected, each of them shows the name, which seems right since each is a selected child.

The same label serves every row, so a name shown for a selected row must not linger on the next one. That depends on styleParent setting visibility on every call, and a test should pin it down by rendering a selected row and then an unselected one from the same group. Tests should also cover the selected row in mid-group with the option on and off. The class comment needs a few words as well, since "only on the first row" no longer holds for every renderer.

@@ -14,16 +14,26 @@
 
 /**
  * Shows the parent name only on the first row of each run of same-parent children, giving a
- * grouped look.
+ * grouped look. Optionally, selected rows show the parent name too.
  */
 public class ParentChildRenderer<P extends PropertiedObject, C extends PropertiedObject> extends JPanel implements ListCellRenderer {
 
   private final JLabel parentLabel;
   private final JLabel childLabel;
   private final PropertyAccessor<P> parentProperty;
+  private final boolean parentOnSelected;
 
   public ParentChildRenderer(PropertyAccessor<P> childToParent) {
+    this(childToParent, false);
+  }
+
+  /**
+   * @param parentOnSelected true to show the parent name on every selected row as well, so that
+   *     the parent of a selected child can be read anywhere in its group.
+   */
+  public ParentChildRenderer(PropertyAccessor<P> childToParent, boolean parentOnSelected) {
     super(new GridLayout(1, 2));
+    this.parentOnSelected = parentOnSelected;
     this.parentProperty = childToParent;
     parentLabel = new JLabel();
     childLabel = new JLabel();
@@ -54,6 +64,11 @@
     }
 
     styleParent(parentLabel,parent,(C)value,childIndex);
+    // styleParent hides the name below the first row of a run; a selected row can bring it back.
+    if (parentOnSelected && isSelected && childIndex != 0) {
+      parentLabel.setText(parent.toString());
+      parentLabel.setVisible(true);
+    }
     styleChild(childLabel, parent, (C) value,childIndex);
 
     //Standard highlight coloring for selected/focused logic.
